The chat-room center messages throw away any field they do not recognise while parsing. Re-serialising a message that came from a newer sender then silently drops whatever that sender added. One example is a stand-in server or relay that reads a response and passes its rooms on. Another is a hostess entry that carries an extra field. In both cases the extra data is lost on the next hop.

All three messages should keep unrecognised fields when they are read and write them back out. Their serialized size must still match the bytes written. clear() should drop the kept fields.

Each of the three classes parses with the same loop. It reads a tag, handles the field numbers it knows, and sends everything else to the default case. There, WireFormatNano.parseUnknownField skips the field and reports whether parsing should go on. Nothing about the skipped field is kept. The comment in RoomHostess says so plainly: unknown fields are skipped and not kept, so re-serializing drops them. That is the gap. A RoomHostess, QueryOnlineRoomReq or QueryOnlineRoomRsp that passes through this code loses every field it does not know.

This matters in practice. The program holds these objects and sends them on. A stand-in server keeps a list of RoomHostess entries and builds a QueryOnlineRoomRsp from them. Any entry that was parsed from the wire and had more fields than this class knows goes out poorer than it came in. The same happens to a request that is read, inspected for size and forwarded.

The cure is to remember each unknown field as it is skipped, then write it again in writeTo and count it in computeSerializedSize. The nano input buffer already gives me what I need. getPosition tells me where the field's body starts, because readTag has just been called. skipField moves past the body and returns the same boolean that parseUnknownField does. getData copies out the bytes between the two positions. On the output side, writeRawVarint32 and writeRawBytes put the tag and the body back, and computeRawVarint32Size gives the tag's length for the size count.

One way would be to copy this logic into all three default branches and all three writers. I would rather have one small class nested in the interface, next to max, that holds the kept fields. It would offer a method to store a field from the input, a writeTo, and a computeSerializedSize. Each message gets a private field of that type, null until the first unknown tag arrives. Its five touch points each shrink to a few lines: the field, clear, writeTo, computeSerializedSize and the default branch of mergeFrom. Keeping the field private adds no public surface. Callers that set fields directly, as the tests and the stand-in server do, see no difference.

The obvious alternative is the unknown-field support in the nano library's extendable base class. That would mean changing what these classes extend, and EntMessageNano supplies getMaxType and getMinType, which tell the request from the answer. I do not want to touch that. Storing the tag and body separately also avoids rewinding the input to before the tag, which readTag has already consumed. For every tag a normal encoder writes, re-encoding it with writeRawVarint32 produces the same bytes.

The order of writing matters in two ways. The kept fields go after the message's known fields and before super.writeTo. That way the existing comment, which says anything the base class writes comes after this message's own fields, stays true. Among themselves, they keep the order in which they arrived. Protobuf readers do not care about field order, so moving an unknown field behind the known ones changes no meaning. The size method has to follow exactly the same rule. The comment in RoomHostess already warns that computeSerializedSize must count exactly what writeTo writes, or an enclosing message's length prefix will be wrong. So each computeSerializedSize adds the kept fields under the same null test that writeTo uses.

Edge cases start with the end-group tag. parseUnknownField returns false there, and mergeFrom returns at once. skipField behaves the same way, so the new store method returns false without keeping anything, and the branch still returns this. I create the holder before calling store, so at an end-group tag an empty holder may remain. It writes nothing and counts zero bytes, so that is harmless.

Merging twice into the same object appends the second batch of unknown fields to the first. This matches how mergeFrom already appends roomHostess elements on a second merge. clear() sets the holder back to null, so a cleared message carries nothing from earlier input, just as its known fields return to their defaults.

Nested messages look after themselves. QueryOnlineRoomRsp reads each RoomHostess through readMessage, which calls RoomHostess.mergeFrom, so an unknown field inside a room entry is kept by that entry. When the response writes the entry again, writeMessage asks for its size and its bytes, and both now include the kept fields. Common.Result lives elsewhere and probably still drops its own unknown fields. That is outside this file's reach. The repeated-field fast path for tag 18 is untouched. It only reads tag 18 runs and never reaches the default branch.

Here is a concrete RoomHostess example. The input is the bytes 0A 01 61 38 05: field 1, the string "a", then field 7 as a varint with value 5, tag 56. Today mergeFrom sets name to "a" and skips the field-7 tag and its value. writeTo then emits 0A 01 61, three bytes. With the change, the kept list holds tag 56 and the body 05. writeTo emits 0A 01 61 38 05, and computeSerializedSize gives 3 for the name plus 1 for the tag plus 1 for the body, which is 5, matching the output.

A second example uses QueryOnlineRoomReq. The input is 12 01 78, field 2 as a length-delimited string "x", which this class does not know. Today size stays 0, and since 0 is the cleared default, writeTo writes nothing at all. With the change, getPosition before skipping points at the length byte. skipField reads the length and the one byte after it, so the kept body is 01 78 and the tag is 18. writeTo emits 12 01 78 again, three bytes, and computeSerializedSize reports 3.

Some things stay as they are. The known fields are read, written and sized exactly as before, under the same default tests. The tags, field numbers, max and min values are unchanged, so nothing a server depends on moves. The WireFormatNano import stays in use through getRepeatedFieldArrayLength. The only new imports are ArrayList and List for the holder's two lists. The file's opening comment describes the shared pattern of every class, so it should gain one sentence saying unknown fields are kept. The RoomHostess comment about dropping them has to be rewritten, because it becomes false.

A test should round-trip bytes containing an unknown field through each of the three classes and compare the output byte for byte with the input. It should also check that getSerializedSize equals that length. Further cases should cover an unknown field inside one RoomHostess of a QueryOnlineRoomRsp, clear() dropping the kept fields, two merges keeping both batches in order, and a message with no unknown fields still producing exactly the bytes it does today.

@@ -3,7 +3,8 @@
  * asks for the rooms, and QueryOnlineRoomRsp (min 2) answers with a list of RoomHostess entries;
  * RoomHostess has no type pair of its own. Every class follows one pattern: the constructor calls
  * clear() to reset fields to defaults, writeTo and computeSerializedSize skip fields at those
- * defaults, and mergeFrom reads tags until the input ends.
+ * defaults, and mergeFrom reads tags until the input ends. Fields a class does not know are kept as
+ * they were read and written back after its known fields.
  */
 package com.yy.ent.chatroom.center.domain.pb.nano;
 
@@ -16,6 +17,8 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat-room center messages of the ent service, each an EntMessageNano with max type 7320: the
@@ -28,6 +31,51 @@
      * pair with min 1 or min 2 tells the request from the answer.
      */
     int max = 7320;
+
+    /**
+     * Fields a message does not know, kept as read so that writing the message again sends them
+     * on. Each entry is a tag and the bytes that followed it on the wire up to the next tag; they
+     * are written back in the order they arrived.
+     */
+    final class UnknownFields {
+        private final List<Integer> tags = new ArrayList<>();
+        private final List<byte[]> payloads = new ArrayList<>();
+
+        /**
+         * Skips the field that tag starts and keeps its bytes. Returns false and keeps nothing when
+         * skipField does, which is at an end-group tag; the caller then ends its message.
+         */
+        boolean store(CodedInputByteBufferNano input, int tag) throws IOException {
+            // readTag has just consumed the tag, so the position is the start of the field body.
+            int start = input.getPosition();
+            if (!input.skipField(tag)) {
+                return false;
+            }
+            int end = input.getPosition();
+            tags.add(tag);
+            payloads.add(input.getData(start, end - start));
+            return true;
+        }
+
+        void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            for (int i = 0; i < tags.size(); i++) {
+                output.writeRawVarint32(tags.get(i));
+                output.writeRawBytes(payloads.get(i));
+            }
+        }
+
+        /**
+         * Counts exactly the bytes writeTo writes: each tag as a varint and its body as kept.
+         */
+        int computeSerializedSize() {
+            int size = 0;
+            for (int i = 0; i < tags.size(); i++) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(tags.get(i));
+                size += payloads.get(i).length;
+            }
+            return size;
+        }
+    }
 
     /**
      * One online chat room: the hostess's name, uid and image, and the room's channel ids (sid,
@@ -47,6 +95,11 @@
         public long sid;
         public long ssid;
         public long asid;
+        /**
+         * Fields this class does not know, or null if none has been read since clear(). writeTo
+         * sends them on after the known fields.
+         */
+        private UnknownFields unknownFields;
 
         public static RoomHostess[] emptyArray() {
             // Checked again inside the lock so that two threads that both saw null still create
@@ -72,6 +125,7 @@
             sid = 0L;
             ssid = 0L;
             asid = 0L;
+            unknownFields = null;
             // -1 marks the cached serialized size as stale, so the next size query recomputes it
             // after the fields have changed.
             cachedSize = -1;
@@ -101,6 +155,9 @@
             if (asid != 0L) {
                 output.writeInt64(6, asid);
             }
+            if (unknownFields != null) {
+                unknownFields.writeTo(output);
+            }
             // Called after this message's own fields, so anything the base class writes comes
             // after them.
             super.writeTo(output);
@@ -128,6 +185,9 @@
             }
             if (asid != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(6, asid);
+            }
+            if (unknownFields != null) {
+                size += unknownFields.computeSerializedSize();
             }
             return size;
         }
@@ -169,9 +229,13 @@
                         break;
                     }
                     default: {
-                        // Unknown fields are skipped and not kept, so re-serializing drops them. A
-                        // false return ends this message.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unknown fields are kept with their tags, so re-serializing sends them on
+                        // after the known fields. A false return, at an end-group tag, ends this
+                        // message.
+                        if (unknownFields == null) {
+                            unknownFields = new UnknownFields();
+                        }
+                        if (!unknownFields.store(input, tag)) {
                             return this;
                         }
                         break;
@@ -191,6 +255,10 @@
          * 0 is also the cleared default, so a request for all rooms carries no field at all.
          */
         public int size;
+        /**
+         * Fields this class does not know, or null if none has been read since clear().
+         */
+        private UnknownFields unknownFields;
 
         public QueryOnlineRoomReq() {
             clear();
@@ -198,6 +266,7 @@
 
         public QueryOnlineRoomReq clear() {
             size = 0;
+            unknownFields = null;
             cachedSize = -1;
             return this;
         }
@@ -206,6 +275,9 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (size != 0) {
                 output.writeInt32(1, size);
+            }
+            if (unknownFields != null) {
+                unknownFields.writeTo(output);
             }
             super.writeTo(output);
         }
@@ -215,6 +287,9 @@
             int s = super.computeSerializedSize();
             if (size != 0) {
                 s += CodedOutputByteBufferNano.computeInt32Size(1, size);
+            }
+            if (unknownFields != null) {
+                s += unknownFields.computeSerializedSize();
             }
             return s;
         }
@@ -232,7 +307,10 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (unknownFields == null) {
+                            unknownFields = new UnknownFields();
+                        }
+                        if (!unknownFields.store(input, tag)) {
                             return this;
                         }
                         break;
@@ -269,6 +347,11 @@
          */
         public RoomHostess[] roomHostess;
         public int num;
+        /**
+         * Fields this class does not know, or null if none has been read since clear(). Unknown
+         * fields inside a room are kept by that RoomHostess, not here.
+         */
+        private UnknownFields unknownFields;
 
         public QueryOnlineRoomRsp() {
             clear();
@@ -278,6 +361,7 @@
             result = null;
             roomHostess = RoomHostess.emptyArray();
             num = 0;
+            unknownFields = null;
             cachedSize = -1;
             return this;
         }
@@ -294,6 +378,9 @@
             }
             if (num != 0) {
                 output.writeInt32(3, num);
+            }
+            if (unknownFields != null) {
+                unknownFields.writeTo(output);
             }
             super.writeTo(output);
         }
@@ -311,6 +398,9 @@
             }
             if (num != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(3, num);
+            }
+            if (unknownFields != null) {
+                size += unknownFields.computeSerializedSize();
             }
             return size;
         }
@@ -362,7 +452,10 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (unknownFields == null) {
+                            unknownFields = new UnknownFields();
+                        }
+                        if (!unknownFields.store(input, tag)) {
                             return this;
                         }
                         break;
